The two parameter-driven lookups of institution types break on ordinary configuration slips. In the list of financial institution codes, a space, a doubled separator or a missing value makes the check fail with a raw runtime error. In the name=code list, the name is matched by substring, so one type can resolve to another whose name merely contains it. A pair with no code fails with an index error. Both lookups should read their parameter strictly and predictably. Blank entries are ignored, names match exactly, and a malformed entry is reported as an SCI business error. An absent value simply means no match.

Two public methods turn an SCI parameter into a decision. `isInstituicaoFinanceira` fetches `INSTITUICOES_FINANCEIRAS`, splits its value on `PONTO_E_VIRGULA` and runs `Integer.valueOf` on every token until one equals the code. `recuperarTipoInstituicao` fetches `TIPO_INSTITUICAO_ID` and splits it the same way. It takes the first token whose text `contains` the enum name, splits that token on `IGUAL` and loads the part at index 1 with `obter`. Neither method looks at the text it parses beyond these steps.

Several weaknesses follow from that. In the financial list, a token with surrounding spaces such as " 7" makes `Integer.valueOf` throw `NumberFormatException`. So does the empty token between two separators in "3;;7". The exception is unchecked, so it escapes as a runtime failure rather than as anything the SCI layer reports. If the parameter comes back without a value, `param.getValorParametro().split` throws `NullPointerException`. In the name list, `contains` is the worst part. With a value of "BANCO_COOPERATIVO=5;BANCO=2", asking for the enum constant named BANCO hits the first token and loads type 5, not type 2. A token such as "BANCO=" or "BANCO" with no separator leaves `split` with a single element, so `[1]` throws `ArrayIndexOutOfBoundsException`. A non-numeric code again throws `NumberFormatException`. None of these runtime exceptions is caught by the existing `catch (LantevikException e)`.

I want both lookups to share one strict reading of their parameter. The rules are the same for both. An absent parameter or a blank value lists nothing. Tokens are trimmed, and tokens that are empty after trimming are skipped. Anything else has to be well formed, or the method raises `SciException` with a dedicated message key. For the name list, "well formed" means exactly one non-empty name and one code around `IGUAL`. The name must equal the enum's `name()` exactly.

I considered skipping malformed tokens silently, the way blank ones are skipped. For the financial list that would quietly answer FALSE for a type the administrator meant to list. For the name list it would return null, which callers probably treat as "not configured". Both hide a real configuration error. A blank token is different: it carries no intent and is the usual leftover of a trailing or doubled separator. So blanks are dropped and garbage is reported.

For the report I use `SciException` built from a message key, the way `verificarDuplicidade` already raises `MSG_ERRO_REGISTRO_DUPLICADO`. The new key, `MSG_ERRO_PARAMETRO_INVALIDO`, sits in a private constant next to `COD_MATRIZ`. It probably needs an entry wherever the SCI message keys are resolved, so the user sees readable text rather than the key itself. That still has to be checked when this is deployed.

The parsing moves into small private helpers instead of staying inline. One helper returns the parameter value, or null when the parameter itself is null. One reads the semicolon list into an ordered `Set<Integer>` of codes. One reads the name=code pairs into an ordered `Map<String, Integer>`. One converts a trimmed token to an `Integer` and turns `NumberFormatException` into `SciException`. Both list readers keep the existing `split(EnumSeparador...getCodigo())` calls, so the separators are interpreted exactly as they are today. I use `LinkedHashSet` and `LinkedHashMap` so the order of the parameter is preserved. That matters for one rule: when a name appears twice in the name list, the first pair is kept. That matches the current "first token wins" behaviour for exact duplicates. The later pair's code is still converted, so a bad code anywhere in the list is reported instead of being masked by an earlier duplicate.

The name=code reader relies on how Java's `split` behaves. "BANCO=" gives one element, because trailing empty strings are dropped, and so fails the length check. "=5" gives an empty name and fails the emptiness check. "A=5=6" gives three parts and fails as well. Only "name=code", with optional spaces around either side, passes. Trimming the parts means "BANCO = 2" resolves to code 2, and "BANCO" is the key.

In `recuperarTipoInstituicao`, exception wrapping needs care. The current single `try` wraps every `LantevikException` from the parameter lookup and from `obter` into a new `SciException`. `SciException` is probably a subclass of `LantevikException`, since `verificarDuplicidade` throws it from a method declaring only the latter. If the new parsing ran inside that same `try`, my own `SciException` would be caught and wrapped a second time. So I split the work into three steps. The parameter lookup keeps its own `try` that wraps as before. Parsing runs outside any `try` and throws its `SciException` directly. The `obter` call keeps its own `try` that wraps as before. Failures from the delegate and from `obter` therefore reach callers in the same shape as now.

For `isInstituicaoFinanceira`, the null-code short circuit stays: a null code still returns FALSE without reading the parameter. The method already declares `LantevikException`, so the `SciException` from parsing passes through without extra handling. The result becomes `Boolean.valueOf(codigos.contains(codTipoInstituicao))`. That gives the same TRUE or FALSE objects the method returned before, so callers comparing with `equals` or unboxing see no difference.

Here are the two examples. With `INSTITUICOES_FINANCEIRAS` holding "3; 7;", code 7 currently throws `NumberFormatException` on " 7". After the change it returns TRUE, and code 5 returns FALSE. The trailing separator produces no token anyway. With "3;x", code 3 currently returns TRUE because the loop breaks before reaching "x", while code 5 throws `NumberFormatException`. After the change both calls raise `SciException`, because the whole list is validated before the lookup. I prefer that consistency to an answer that depends on where the bad token sits. With `TIPO_INSTITUICAO_ID` holding "BANCO_COOPERATIVO=5;BANCO=2" and the enum constant BANCO, the current code loads 5. The new code loads 2.

Two results change on purpose, and I state them openly. An absent parameter value now means "no match": FALSE from the financial check and null from the recovery. Today both cases throw `NullPointerException`. Malformed tokens now surface as `SciException` with the new key instead of `NumberFormatException` or `ArrayIndexOutOfBoundsException`. The `UtilObjeto.isVazio(arrayTipo)` checks disappear with the arrays, since the readers handle empty input themselves. Everything else stays as it is: the enum-null short circuit returning null, the null-code short circuit returning FALSE, and the wrapping of delegate and `obter` failures.

The comments inside both methods describe the old matching, so they are rewritten to describe the new rules. The class header already mentions the two lookups, and it gains a sentence on how their parameters are read. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`. `Map` is already imported, and `UtilObjeto` remains in use elsewhere in the class.

A test should pin several things. Spaces and empty tokens are tolerated in both lists. A missing parameter value yields FALSE or null instead of an exception. A non-numeric code raises `SciException` whichever position it occupies. In the name list, a name that only contains the enum name does not match, and the exact one does. A pair without a code or without a name raises `SciException`. For a duplicated name, the first pair's code is the one passed to `obter`. Finally, an exception from the parameter delegate still arrives wrapped in `SciException` exactly once.

@@ -3,7 +3,9 @@
  * record as active, stamps it with the current time and stores it, then creates its default link
  * to the COD_MATRIZ unit type through the link service's delegate. It also lists types with
  * uppercased descriptions and mirrors inclusions and edits through ReplicacaoDelegate as column
- * maps. Two further lookups are driven by lists held in SCI parameters.
+ * maps. Two further lookups are driven by lists held in SCI parameters, read strictly: blank
+ * tokens are skipped, names must match exactly and unreadable tokens raise SciException, while an
+ * absent parameter value lists nothing.
  */
 package br.com.lantevik.sci.negocio.servicos.ejb;
 
@@ -31,8 +33,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -58,6 +63,12 @@
      * Code of the unit type that incluirRelacionamentoPadrao links every new institution type to.
      */
     private static final Integer COD_MATRIZ = Integer.valueOf(1);
+
+    /**
+     * Message key raised when an SCI parameter that lists institution type codes holds a token that
+     * cannot be read.
+     */
+    private static final String MSG_ERRO_PARAMETRO_INVALIDO = "MSG_ERRO_PARAMETRO_INVALIDO";
 
     @Override
     protected void verificarDuplicidade(TipoInstituicao objeto) throws LantevikException {
@@ -208,19 +219,44 @@
 	    Parametro param = ParametroDelegate.getInstance().buscarParametroPorEnum(EnumParametroSCI.INSTITUICOES_FINANCEIRAS);
 
 	    // The INSTITUICOES_FINANCEIRAS parameter holds codes split by the PONTO_E_VIRGULA
-	    // separator. With tokens "3" and "7", code 7 returns TRUE and code 5 returns FALSE. A
-	    // token that is not an integer makes Integer.valueOf throw NumberFormatException.
-	    String[] arrayTipo = param.getValorParametro().split(EnumSeparador.PONTO_E_VIRGULA.getCodigo());
-	    if (!UtilObjeto.isVazio(arrayTipo)) {
-		for (String tipo : arrayTipo) {
-		    if (codTipoInstituicao.equals(Integer.valueOf(tipo))) {
-			isInstituicaoFinanceira = Boolean.TRUE;
-			break;
-		    }
-		}
-	    }
+	    // separator. With tokens "3" and " 7 ", code 7 returns TRUE and code 5 returns FALSE. Blank
+	    // tokens are ignored, an absent value lists no code, and a token that is not an integer
+	    // raises SciException wherever it stands in the list.
+	    Set<Integer> codigos = lerCodigosParametro(obterValorParametro(param));
+	    isInstituicaoFinanceira = Boolean.valueOf(codigos.contains(codTipoInstituicao));
 	}
 	return isInstituicaoFinanceira;
+    }
+
+    /**
+     * Devolve o valor do parametro, ou null quando o parametro nao existe.
+     */
+    private String obterValorParametro(Parametro param) {
+	return param == null ? null : param.getValorParametro();
+    }
+
+    /**
+     * Le os codigos de tipo de instituicao separados por PONTO_E_VIRGULA, na ordem do parametro.
+     */
+    private Set<Integer> lerCodigosParametro(String valorParametro) throws SciException {
+
+	Set<Integer> codigos = new LinkedHashSet<Integer>();
+
+	// An absent or blank value lists no code at all.
+	if (valorParametro == null || valorParametro.trim().isEmpty()) {
+	    return codigos;
+	}
+
+	for (String token : valorParametro.split(EnumSeparador.PONTO_E_VIRGULA.getCodigo())) {
+	    String texto = token.trim();
+
+	    // A doubled separator or one followed by spaces leaves tokens that carry no code.
+	    if (texto.isEmpty()) {
+		continue;
+	    }
+	    codigos.add(converterCodigo(texto));
+	}
+	return codigos;
     }
     
 	public TipoInstituicao recuperarTipoInstituicao(
@@ -229,34 +265,79 @@
 	    TipoInstituicao tipoInstituicao = null;
 	    
 	    if (aTipoInstituicao != null) {
+			Parametro param;
 			try {
-				// Each token of TIPO_INSTITUICAO_ID pairs a name with a code around the IGUAL
-				// separator. The part at index 1 is the code that is loaded with obter.
-				Parametro param = ParametroDelegate.getInstance()
+				param = ParametroDelegate.getInstance()
 						.buscarParametroPorEnum(EnumParametroSCI.TIPO_INSTITUICAO_ID);
-
-				String[] arrayTipo = param.getValorParametro().split(
-						EnumSeparador.PONTO_E_VIRGULA.getCodigo());
-				if (!UtilObjeto.isVazio(arrayTipo)) {
-					for (String token : arrayTipo) {
-
-						// Matching uses contains, so the first token whose text includes the enum
-						// name anywhere wins, even as part of a longer name. With no match, the
-						// method returns null.
-						if (token.contains(aTipoInstituicao.name())) {
-							tipoInstituicao = this.obter(Integer.valueOf(token
-									.split(EnumSeparador.IGUAL.getCodigo())[1]));
-							break;
-						}
-					}
-
+			} catch (LantevikException e) {
+				// Failures from the parameter lookup are rethrown wrapped in SciException, the
+				// only checked exception this method declares.
+				throw new SciException(e);
+			}
+
+			// Each token of TIPO_INSTITUICAO_ID pairs a name with a code around the IGUAL
+			// separator. The name must equal the enum name exactly, so a longer name that merely
+			// contains it does not match. A malformed token raises SciException directly.
+			Map<String, Integer> tipos = lerMapaTiposParametro(obterValorParametro(param));
+			Integer codTipoInstituicao = tipos.get(aTipoInstituicao.name());
+
+			// With no matching name, the method returns null.
+			if (codTipoInstituicao != null) {
+				try {
+					tipoInstituicao = this.obter(codTipoInstituicao);
+				} catch (LantevikException e) {
+					// Failures from obter are wrapped the same way.
+					throw new SciException(e);
 				}
-			} catch (LantevikException e) {
-				// Failures from the parameter lookup or from obter are rethrown wrapped in
-				// SciException, the only checked exception this method declares.
-				throw new SciException(e);
 			}
 		}
 		return tipoInstituicao;
 	}
+
+    /**
+     * Le os pares nome=codigo separados por PONTO_E_VIRGULA, na ordem do parametro.
+     */
+    private Map<String, Integer> lerMapaTiposParametro(String valorParametro) throws SciException {
+
+	Map<String, Integer> tipos = new LinkedHashMap<String, Integer>();
+
+	// An absent or blank value lists no pair at all.
+	if (valorParametro == null || valorParametro.trim().isEmpty()) {
+	    return tipos;
+	}
+
+	for (String token : valorParametro.split(EnumSeparador.PONTO_E_VIRGULA.getCodigo())) {
+	    String texto = token.trim();
+	    if (texto.isEmpty()) {
+		continue;
+	    }
+
+	    // Each pair needs exactly one non-empty name and one code around the IGUAL separator.
+	    String[] partes = texto.split(EnumSeparador.IGUAL.getCodigo());
+	    if (partes.length != 2 || partes[0].trim().isEmpty()) {
+		throw new SciException(MSG_ERRO_PARAMETRO_INVALIDO);
+	    }
+
+	    String nome = partes[0].trim();
+	    Integer codigo = converterCodigo(partes[1].trim());
+
+	    // When a name repeats, the first pair is kept and later ones are ignored, though their
+	    // codes are still checked.
+	    if (!tipos.containsKey(nome)) {
+		tipos.put(nome, codigo);
+	    }
+	}
+	return tipos;
+    }
+
+    /**
+     * Converte um codigo lido de parametro, tratando texto invalido como erro de parametro.
+     */
+    private Integer converterCodigo(String texto) throws SciException {
+	try {
+	    return Integer.valueOf(texto);
+	} catch (NumberFormatException e) {
+	    throw new SciException(MSG_ERRO_PARAMETRO_INVALIDO);
+	}
+    }
 }
